The receipt printer wrapper can feed lines, align text, change character size and print text or images, but it cannot print bold or underlined text. Report headings and totals therefore only stand out by being enlarged, which uses up paper width. Asking for any other style today is silently ignored: nothing is sent and only a log line is written. Bold and underline should be available through the existing command-and-value call. There should also be an easy way to print one piece of styled text that leaves the following text plain.

Right now `setPrinter(int command, int value)` knows two commands. Command 1 sends ESC d n, which prints and feeds n lines, and command 8 sends ESC a n, which sets the alignment. Every other number goes to the default branch. That branch only calls `PrinterUtils.logInfo(TAG, "unknown command " + command)` and writes nothing to the port. Emphasis, which is ESC E n, and underline, which is ESC - n, are standard ESC/POS commands, but a caller has no way to send them. `port` is private, and `printText` GBK-encodes whatever string it is given. Escape bytes placed inside a Java string would go through that encoding. That works by accident for ASCII control codes, but it is not a supported route.

I want to keep the command-number style and not add a separate method for each style. PrintReportBuilder already builds a report from `setPrinter(8, 0)` and `setPrinter(1, 3)`, so numbering is the convention callers know. The numbers themselves are opaque, though. Because I am adding two more, I will also give all four numbers public constants: COMMAND_PRINT_AND_FEED = 1, COMMAND_BOLD = 2, COMMAND_UNDERLINE = 3 and COMMAND_ALIGN = 8. The switch will use those constants. Since 1 and 8 keep their values, `setPrinter(8, 0)` and `setPrinter(1, 3)` send exactly the same bytes as before, and existing callers do not need to change. I chose 2 and 3 because they are unused and sit between the existing two.

For bold I send 0x1B 0x45 followed by one byte. The printer only reads the lowest bit of n. I normalise the value with `value != 0 ? 1 : 0` so that the call behaves like a boolean. That way a caller passing something like 2 does not end up with bold off just because its low bit is 0. For underline I send 0x1B 0x2D n. Only 0, 1 and 2 mean off, one-dot and two-dot. Printers also accept 48 to 50, but treating those as "very thick" would surprise a caller. So I clamp the value to the 0..2 range with `Math.max(0, Math.min(2, value))`, which is standard library and needs no import. A negative value turns underline off, and anything above 2 gives the thickest line. This deliberately differs from the existing feed and alignment cases, which cast the value to a byte unchanged. I leave those two alone, because changing what they send is not part of this feature.

As examples, under the present lines `setPrinter(2, 1)` logs "unknown command 2" and the port receives nothing. Under the new lines the port receives 1B 45 01. Today `setPrinter(3, 5)` likewise sends nothing. With the change it sends 1B 2D 02, the two-dot underline. `setPrinter(8, 1)` sends 1B 61 01 both before and after, and an unassigned number such as 5 still takes the default branch and logs.

The second part is a convenience method for styled text. Printing a bold total by hand means three calls: turn bold on, print, turn bold off. Forgetting the last call leaves the rest of the receipt bold. I am adding an overload `printText(String text, boolean bold, boolean underline)`. It switches on the requested styles, delegates to the existing `printText(String)` so the GBK handling and its error logging stay in one place, and then switches the styles off in reverse order. It turns off only the styles it turned on. A caller who enabled underline beforehand and then prints bold text keeps the underline, because this method never touches it. If both flags are false, the method is just `printText`. For null text it returns before sending any style bytes, which matches the existing null check, so no dangling style command reaches the printer.

One limit needs to be stated. The method cannot know the printer's previous state. If a caller had bold on and prints bold text through the overload, bold ends up off afterwards. The method's comment says that styles are switched off afterwards, so this is documented behaviour rather than a surprise. Tracking state inside the instance would be fragile, because `init()` sends ESC @ and resets the modes behind any such bookkeeping.

Overload resolution is safe. `printText("\n")` and `printText(header.format())` still bind to the one-argument method, because the new overload takes three parameters. The class comment currently says that the other methods send the bytes of one command each. That becomes false once the styled overload exists, so I am rewording it to say most methods do, and that the styled variant wraps its text in style commands.

A test should check the exact byte sequences against a recording port. `setPrinter(2, 1)` should give 1B 45 01 and `setPrinter(2, 7)` should give 1B 45 01. For underline, `setPrinter(3, -1)` should give 1B 2D 00 and `setPrinter(3, 9)` should give 1B 2D 02. `printText("A", true, true)` should give 1B 45 01, 1B 2D 01, 0x41, 1B 2D 00, 1B 45 00 in that order. `printText(null, true, false)` should write nothing. The test should also confirm that commands 1 and 8 still produce their previous bytes.

@@ -13,14 +13,27 @@
 
 /**
  * One ESC/POS receipt printer reached through a {@link PrinterPort}. openConnection posts 101
- * (connected) or 102 (failed) to the handler, and 103 when the link is lost; the other methods
- * send the ESC/POS bytes of one command each.
+ * (connected) or 102 (failed) to the handler, and 103 when the link is lost; most other methods
+ * send the ESC/POS bytes of one command each, while the styled printText wraps its text in the
+ * bold and underline commands.
  */
 public class PrinterInstance {
 
     public static boolean DEBUG = BuildConfig.DEBUG;
 
     private static final String TAG = "PrinterInstance";
+
+    /** setPrinter command: ESC d n, prints and feeds n lines. */
+    public static final int COMMAND_PRINT_AND_FEED = 1;
+
+    /** setPrinter command: ESC E n, bold on for any non-zero value, off for 0. */
+    public static final int COMMAND_BOLD = 2;
+
+    /** setPrinter command: ESC - n, underline off (0), one dot (1) or two dots (2). */
+    public static final int COMMAND_UNDERLINE = 3;
+
+    /** setPrinter command: ESC a n, alignment (0 left, 1 centre, 2 right). */
+    public static final int COMMAND_ALIGN = 8;
 
     private final PrinterPort port;
 
@@ -42,15 +55,23 @@
     }
 
     /**
-     * command 1: ESC d n, prints and feeds n lines; command 8: ESC a n, alignment (0 left,
+     * command 1: ESC d n, prints and feeds n lines; command 2: ESC E n, bold on for any
+     * non-zero value, off for 0; command 3: ESC - n, underline off (0), one dot (1) or two
+     * dots (2), other values clamped to that range; command 8: ESC a n, alignment (0 left,
      * 1 centre, 2 right). Other commands send nothing.
      */
     public void setPrinter(int command, int value) {
         switch (command) {
-            case 1:
+            case COMMAND_PRINT_AND_FEED:
                 port.write(new byte[]{0x1B, 0x64, (byte) value});
                 break;
-            case 8:
+            case COMMAND_BOLD:
+                port.write(new byte[]{0x1B, 0x45, (byte) (value != 0 ? 1 : 0)});
+                break;
+            case COMMAND_UNDERLINE:
+                port.write(new byte[]{0x1B, 0x2D, (byte) Math.max(0, Math.min(2, value))});
+                break;
+            case COMMAND_ALIGN:
                 port.write(new byte[]{0x1B, 0x61, (byte) value});
                 break;
             default:
@@ -76,6 +97,29 @@
         }
     }
 
+    /**
+     * Prints the text in bold and/or with a one-dot underline, then switches off the styles it
+     * switched on, so the text printed after it is plain.
+     */
+    public void printText(String text, boolean bold, boolean underline) {
+        if (text == null) {
+            return;
+        }
+        if (bold) {
+            setPrinter(COMMAND_BOLD, 1);
+        }
+        if (underline) {
+            setPrinter(COMMAND_UNDERLINE, 1);
+        }
+        printText(text);
+        if (underline) {
+            setPrinter(COMMAND_UNDERLINE, 0);
+        }
+        if (bold) {
+            setPrinter(COMMAND_BOLD, 0);
+        }
+    }
+
     /** GS v 0 raster bit image of the dithered bitmap. */
     public void printEscImage(Bitmap bitmap) {
         if (bitmap == null) {
